The guide mask cuts its hole exactly to the target's bounds for the ellipse and rectangle shapes. The only way to make the hole bigger is the circle radius. A rectangular or oval highlight therefore sits flush against the edges of the button it points at, which looks cramped and can clip anti-aliased edges. Callers need a way to leave some breathing room around the target for every shape. The guide view should then sit beside that larger hole rather than overlap it. When no extra room is requested, hole size and guide placement must stay exactly as they are today.

Today show measures the target with getLocationInWindow and writes one of two rects into targetRect. For the circular case it builds a square of side 2r around the target's centre. Here r is either the configured radius or half the target's larger side. For every other shape it copies the target's exact bounds. onDraw then clears that rect as a circle, an oval or a rectangle. createGuideParams anchors the guide to the rect's edges. So the rect is both the hole and the reference for guide placement. The problem is that only the circle has any size control: ellipse and rectangle holes are always flush with the target.

I want one integer option, in pixels, that widens the hole by the same amount on every side for all shapes. It should default to zero, so existing callers see no difference. The natural place is right after targetRect is set in show, before the guide is positioned. There, targetRect.inset(-padding, -padding) grows the rect around its own centre. RectF.inset adds dx to left and subtracts it from right, so a negative value enlarges. Because createGuideParams reads targetRect afterwards, the guide automatically moves outward with the larger hole. That is what I want: a guide placed BOTTOM of a padded hole should start below the padded edge, not inside it.

I considered applying the padding in onDraw instead, leaving targetRect as the raw target bounds. That would make the hole and the guide disagree, and the guide would overlap the widened hole. It would also need the padding logic repeated in each of the three draw cases. I also considered a rectangle-only option, but then it would be odd next to ellipse, which suffers from the same flush fit. For the circle, padding on top of radius is consistent. Insetting a square equally on all sides keeps it square around the same centre. onDraw takes width / 2 as the radius, so the circle simply grows by padding.

Only positive values apply. A negative padding would shrink the hole, and past half the target's size it would turn the rect inside out. Treating zero or less as "no padding" keeps the guard simple and matches how radius already treats zero or less as "use the default". The Builder gets a matching setter that writes the field and returns the builder, like the other setters. Like radius and onclickExit, the value is read once in show, so changing it afterwards has no effect.

As an example, take a rectangular target at window location (40, 300) that is 120 by 60. Today targetRect is (40, 300, 160, 360). With direction BOTTOM and offsetY 0, topMargin is 360. With padding 10 the rect becomes (30, 290, 170, 370), the hole is 140 by 80, and topMargin becomes 370. For a circular target with radius 50 centred at (100, 330), the rect goes from (50, 280, 150, 380) to (40, 270, 160, 390), so onDraw clears a circle of radius 60.

The existing caller builds a circular guide with a radius and an offset and never sets padding. Its hole and guide stay exactly as they are. The existing test compares targetRect.centerY with the target's centre, and topMargin with targetRect.bottom minus the offset. Both still hold with any padding, because insetting preserves the centre and the margin is computed from the padded bottom.

The header comment describing show's steps has to mention the widening, so I will reflow that paragraph. The radius field's doc should say the padding is added on top of it. The new field needs its own doc stating the unit, that it applies to every shape, and that zero or less leaves the hole unchanged. The explanatory comments in createGuideParams talk about "the hole's" edges, and the hole is still targetRect, so they stay correct.

A test should pin down several things. The padded rect keeps the same centre for both the circular and rectangular branches. Each side moves outward by exactly the padding. A BOTTOM guide's topMargin equals the padded bottom plus offsetY. A zero or negative padding leaves targetRect identical to the unpadded case.

@@ -1,9 +1,10 @@
 /*
  * Draws a coloured full-window mask with a transparent hole over a target view and places an
  * optional guide view beside the hole. The Builder fills the fields; show then measures the target
- * in window coordinates into targetRect, positions the guide with createGuideParams, attaches a
- * click listener and adds the mask to the activity's decor view. onDraw clears the hole from
- * targetRect on every frame, and onAction removes the guide and the mask. show must run after the
+ * in window coordinates into targetRect, widens it by padding on every side, positions the guide
+ * with createGuideParams, attaches a click listener and adds the mask to the activity's decor
+ * view. onDraw clears the hole from targetRect on every frame, and onAction removes the guide
+ * and the mask. show must run after the
  * target and decor view are laid out, because it reads their positions and sizes.
  */
 package app.ui2;
@@ -48,9 +49,16 @@
      */
     public boolean onclickExit;
     /**
-     * Circle radius in pixels; zero or less means half the target's larger side.
+     * Circle radius in pixels; zero or less means half the target's larger side. padding is added
+     * on top of it.
      */
     public int radius;
+    /**
+     * Extra space in pixels left between the target and the hole's edge on every side, for every
+     * shape; zero or less keeps the hole at its measured size. Read once by show, and the guide
+     * is placed beside the widened hole.
+     */
+    public int padding;
     /**
      * Added to the guide's position in createGuideParams; positive values move the guide right and
      * down in every placement.
@@ -90,6 +98,12 @@
             // rectangle depending on the shape's mapped case.
             targetRect.set(location[0], location[1],
                     location[0] + targetView.getWidth(), location[1] + targetView.getHeight());
+        }
+        if (padding > 0) {
+            // A negative inset grows the rect on all four sides around the same centre, so the
+            // circle's square stays a square and its radius grows by padding. Example: a 120 by 60
+            // rectangle with padding 10 becomes 140 by 80. The guide is placed from this rect.
+            targetRect.inset(-padding, -padding);
         }
         if (customGuideView != null) {
             // The sizes are read from the decor view now; before layout they are zero and the
@@ -269,6 +283,11 @@
             return this;
         }
 
+        public Builder setPadding(int padding) {
+            guideView.padding = padding;
+            return this;
+        }
+
         public Builder setOffset(int x, int y) {
             guideView.offsetX = x;
             guideView.offsetY = y;
